Several methods in the food diary fragment hide their control flow inside expressions. The decision to reload on resume depends on a return inside a scope function, a row click without an id exits from the middle of an argument list, and the rule for the date argument sits in a chained predicate. Other row actions use similarly compressed branches. Please make the conditions and exits in these methods readable as ordinary statements, so that the next person can change one case safely. What the user sees must stay the same in every case.

The weakness here is one of form, not of results. This fragment has to make small decisions: which day to show, whether to reload, and which screen a row opens. Today many of these decisions are written as expressions inside other expressions. The outcomes are right, but to find out when a method does nothing, I have to unpick a lambda or an argument list. I want each condition to be a visible `if` and each exit to be a visible statement.

The clearest case is `onResume`. The sticky `FoodDiaryDateSelected` is read and passed into `?.let`, the lambda writes `it.date` into the bar's `currentDate`, and if the bar has a view it calls `onDateChanged` and then `return`. Because `let` is inline, that `return` leaves `onResume` itself, not only the lambda. The `loadData(false)` after the block therefore runs in only some cases, and the reason is buried two levels deep.

There are really two outcomes in that method: either the bar is told that its date changed, or the diary loads itself. I will write that as an `if`/`else`. The assignment to `currentDate` comes first under its own `sharedDate != null` check, because it must happen even when the bar has no view yet. The second condition then tests both `sharedDate` and `calendarBarFragment.view`. Checking `sharedDate` twice is a small repetition, and I accept it because it removes the early exit and puts the two outcomes side by side.

Take a sticky event whose date is 5 March while the bar has no view. Under the present lines, `currentDate` becomes 5 March, the inner `if` is false, the lambda ends, and `loadData(false)` runs. Under the new lines, the first `if` sets 5 March, the second condition is false because the view is null, and the `else` branch calls `loadData(false)`. If the view exists, both forms call `onDateChanged` and skip the direct load. With no sticky event, both leave `currentDate` alone and load.

In `onCreate`, the rule for applying `FOOD_DIARY_DATE` is a `takeIf` predicate followed by `let`. The predicate mixes a question about precedence, `savedInstanceState == null || sharedDate == null`, with a question about the bundle, `containsKey`. Inside the two lambdas `it` means the arguments each time, but a reader has to work that out. I will give the precedence question a local name, `argumentDateWins`, hold `arguments` in a local value so that the compiler can smart-cast it, and use one plain `if`.

For an example, suppose the fragment is recreated with a non-null `savedInstanceState`, a non-null `sharedDate`, and an argument of 1700000000000. Today the bracketed part is false, so `takeIf` gives null and the `let` body is skipped. With the new lines `argumentDateWins` is false and the body is skipped too. If `sharedDate` is null instead, both forms set `timeInMillis` to 1700000000000 and post the sticky event. A null `arguments` or a missing key still changes nothing.

`onItemClick` has the most surprising exit. The call to `startActivity` takes an `if` expression, whose `else` branch calls `getFoodDetailsIntent` with `foodEntity.entityId ?: return`. The existing comment has to explain that this return leaves the whole method, which suggests that the code does not say it well enough. I will handle the fluid row first and return, then read `entityId` with `?: return` on its own line, and only then start the details screen. The comment can then state the rule without explaining the mechanism.

For a row where both `fluidEntity` and `entityId` are null, the present lines evaluate the argument, reach `return`, and never call `startActivity`. The new lines pass the fluid check, stop at the `entityId` line, and also start nothing. A row with a `fluidEntity` opens `HydrationActivity` in both forms, whether or not it has an id, because the fluid check still comes first. That order matters and must not be swapped while I restructure the method.

`onEditItemClick` makes the same fluid or food choice but uses a `let` in each branch. I will give it the same shape as `onItemClick`, so the two can be compared at a glance. One difference has to survive: only the fluid branch needs a context, while the food branch goes through `presenter.loadFoodDetailsForEdit`. For that reason the `context ?: return` belongs inside the fluid branch. Moving it to the top would make a food edit silently stop when the context is null, which does not happen today.

The remaining places are smaller. `onAddFoodClick` passes a two-line `if` expression to `startActivity`, and I will turn it into two ordinary branches. In the delete dialog, both presenter calls share one long line, which I will split in the same way, keeping `dialog.dismiss()` ahead of them. `openEditFood` wraps its whole body in `context?.let`, and the `val context = context ?: return` form already used in `onAddFoodClick` says the same thing more directly.

I considered keeping the scope functions and only adding labels or more comments, but that would explain the awkward shape instead of removing it. A shared helper that starts an activity for a nullable context is another option, yet it would hide the exits again, and only some of the branches need one. Replacing every safe call would go too far as well: a single `?.` call with no branch behind it is clear as it stands. No signature changes, so the `inject` method of the fragments component and the members injector, which both take this class, are unaffected.

If tests are written for this, they should pin the cases where nothing happens as well as the ones where something does. For `onResume`, that means no sticky event, an event without a bar view, and an event with one, each checking whether `loadData` or `onDateChanged` is called. For row clicks, it means a fluid row, a food row with an id and a row with neither. For `onCreate`, the combinations of saved state and shared date, with and without the argument, cover the precedence rule.

@@ -81,8 +81,10 @@
         // For example, a first open with a FOOD_DIARY_DATE argument always applies it, because
         // savedInstanceState is null. Without that argument nothing happens here, and the bar
         // keeps its own starting date.
-        arguments?.takeIf { (savedInstanceState == null || sharedDate == null) && it.containsKey(FOOD_DIARY_DATE) }?.let {
-            calendarBarFragment.currentDate.timeInMillis = it.getLong(FOOD_DIARY_DATE)
+        val args = arguments
+        val argumentDateWins = savedInstanceState == null || sharedDate == null
+        if (argumentDateWins && args != null && args.containsKey(FOOD_DIARY_DATE)) {
+            calendarBarFragment.currentDate.timeInMillis = args.getLong(FOOD_DIARY_DATE)
             // Posting the date as a sticky event here lets the add screens see this day even if
             // the user never touches the bar.
             EventBus.getDefault().postSticky(FoodDiaryDateSelected(calendarBarFragment.currentDate.time))
@@ -105,17 +107,17 @@
     override fun onResume() {
         super.onResume()
         // An add or edit screen saved for its own day: the diary follows it.
-        EventBus.getDefault().getStickyEvent(FoodDiaryDateSelected::class.java)?.let {
-            // When the bar already has a view, onDateChanged is left to update it, and the direct
-            // load below is skipped. When there is no sticky date or no bar view yet, the diary
-            // loads itself.
-            calendarBarFragment.currentDate.time = it.date
-            if (calendarBarFragment.view != null) {
-                calendarBarFragment.onDateChanged()
-                return
-            }
-        }
-        loadData(false)
+        val sharedDate = EventBus.getDefault().getStickyEvent(FoodDiaryDateSelected::class.java)
+        if (sharedDate != null) {
+            calendarBarFragment.currentDate.time = sharedDate.date
+        }
+        // When the bar already has a view, onDateChanged is left to update it, and the direct load
+        // is skipped. When there is no sticky date or no bar view yet, the diary loads itself.
+        if (sharedDate != null && calendarBarFragment.view != null) {
+            calendarBarFragment.onDateChanged()
+        } else {
+            loadData(false)
+        }
     }
 
     override fun onRefresh() {
@@ -155,28 +157,37 @@
         val context = context ?: return
         // The hydration group opens the fluid screen. Every other meal opens food search for that
         // meal type.
-        startActivity(if (mealType == MealType.HYDRATION) HydrationActivity.getIntent(context)
-        else SearchFoodActivity.getIntent(context, mealType))
+        if (mealType == MealType.HYDRATION) {
+            startActivity(HydrationActivity.getIntent(context))
+        } else {
+            startActivity(SearchFoodActivity.getIntent(context, mealType))
+        }
     }
 
     override fun onItemClick(foodEntity: BaseFoodEntity) {
         val context = context ?: return
         val fluid = foodEntity.fluidEntity
-        // Rows with a fluidEntity open the fluid screen. Any other row needs an entityId, and when
-        // it is null the return exits onItemClick, so the click does nothing.
-        startActivity(if (fluid != null) HydrationActivity.getIntent(context, fluid)
-        else FoodDetailsActivity.getFoodDetailsIntent(context, foodEntity.entityId ?: return))
+        // Rows with a fluidEntity open the fluid screen.
+        if (fluid != null) {
+            startActivity(HydrationActivity.getIntent(context, fluid))
+            return
+        }
+        // Any other row needs an entityId. Without one the click does nothing.
+        val entityId = foodEntity.entityId ?: return
+        startActivity(FoodDetailsActivity.getFoodDetailsIntent(context, entityId))
     }
 
     override fun onEditItemClick(foodEntity: BaseFoodEntity) {
         val fluid = foodEntity.fluidEntity
         if (fluid != null) {
-            context?.let { startActivity(HydrationActivity.getIntent(it, fluid)) }
-        } else {
-            // Food rows are not edited directly: the presenter is asked to load details by id. A
-            // null id is ignored.
-            foodEntity.entityId?.let { presenter.loadFoodDetailsForEdit(it) }
-        }
+            val context = context ?: return
+            startActivity(HydrationActivity.getIntent(context, fluid))
+            return
+        }
+        // Food rows are not edited directly: the presenter is asked to load details by id. A null
+        // id is ignored.
+        val entityId = foodEntity.entityId ?: return
+        presenter.loadFoodDetailsForEdit(entityId)
     }
 
     override fun onDeleteItemClick(foodEntity: BaseFoodEntity) {
@@ -189,7 +200,11 @@
                     dialog.dismiss()
                     // The dialog closes first. Then fluids and foods go to separate presenter
                     // delete calls, chosen by isHydration.
-                    if (foodEntity.isHydration) presenter.deleteLoggedFluid(foodEntity) else presenter.deleteLoggedFood(foodEntity)
+                    if (foodEntity.isHydration) {
+                        presenter.deleteLoggedFluid(foodEntity)
+                    } else {
+                        presenter.deleteLoggedFood(foodEntity)
+                    }
                 }
             })
             .create()
@@ -217,7 +232,8 @@
     }
 
     override fun openEditFood(loggedFoodEntry: LoggedFoodEntry) {
-        context?.let { startActivity(FoodDetailsActivity.getEditFoodIntent(it, loggedFoodEntry, false)) }
+        val context = context ?: return
+        startActivity(FoodDetailsActivity.getEditFoodIntent(context, loggedFoodEntry, false))
     }
 
     override fun showLightError(res: Int) {
